Tapping "post an article", either the label or its icon, crashes the home screen on devices with no app that can open web links, such as a restricted profile or a device whose browser is disabled. The tap should instead leave the screen open and tell the user that the submission page cannot be opened. Both entry points must behave the same way, and devices that do have a browser should see no change.

The postarticle label and the postarticleicon image have identical click handler bodies. It builds an implicit intent with ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the submission URL as data and passes it straight to startActivity. Nothing handles the case where no activity resolves that intent. The comment above the label's handler already says startActivity throws ActivityNotFoundException when no app can handle the URL. That exception is unchecked and reaches the main thread from inside onClick, so the process dies and the user loses the home screen. Every other entry on this screen starts one of the app's own activities, which always resolve. The two submission handlers are the only ones that depend on what else is installed on the device.

I want the failure handled at the call, in both handlers, since the comment on the allarticles handler says each label and icon pair must stay in step. I will wrap startActivity(intent) in a try block. The catch for ActivityNotFoundException will show a long Toast that explains the submission page cannot be opened. I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would hide a working feature. Catching the exception only reacts to the real failure and leaves the manifest alone. Pulling both handlers into one shared method would also work, but it would change the look of the file, which writes each listener out in full.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports. The comment on the label's handler currently says startActivity throws if no app can handle the URL. It has to say instead that this case is now caught and reported, so it stays true. The intent itself keeps its action, category and URL. Nothing about the page a server expects changes, and the extras sent to TPIdeaGeneral and TPIdeaTopAuthors are untouched.

Take a device with a browser installed. Today a tap on postarticle opens the submission URL in the browser. After the change it does exactly the same, because the catch never runs. Now take a device where no activity matches ACTION_VIEW with CATEGORY_BROWSABLE for an http URL. Today the same tap throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught, a Toast reports that no app can open the submission page, and TPHomeActivity stays in the foreground. A tap on postarticleicon gives the same result in both cases.

A test should click postarticle and then postarticleicon with no resolvable browser activity. For each, it should assert that no exception escapes, that a toast with the new message is shown and that the activity is not finishing. A second case with a resolvable activity should confirm that the started intent still has ACTION_VIEW, CATEGORY_BROWSABLE and the unchanged submission URL.

@@ -10,6 +10,7 @@
 package com.ixvenia.tamilbooklibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -221,13 +223,20 @@
 			public void onClick(View arg0) 
 			{
 				// An implicit view intent with the browsable category hands the submission page to
-				// an app that handles the URL, and startActivity throws ActivityNotFoundException
-				// if none can.
+				// an app that handles the URL. If none can, the ActivityNotFoundException is caught
+				// and reported with a toast instead of closing the home screen.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setData(Uri.parse("http://apps.publisher.example/SubmitNewArticle.html"));
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(TPHomeActivity.this, "No app is available to open the submission page", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -319,7 +328,14 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setData(Uri.parse("http://apps.publisher.example/SubmitNewArticle.html"));
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(TPHomeActivity.this, "No app is available to open the submission page", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
